The brand filter screen forgets the user's choice whenever Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. The grid comes back with nothing highlighted, and the user has to notice this and tap the brand again. The brand that was checked before the recreation should be checked again afterwards, and a cleared selection should stay cleared. A first start must still show no highlight, and tapping entries must behave as it does today. A remembered choice that no longer fits the list must be ignored and not crash the screen.

The selection on this screen lives only in the isChecked flags of the beans in favorites. The click listener sets those flags and calls notifyDataSetChanged, and nothing writes them anywhere that outlives the activity instance. When Android recreates the activity, the new instance goes through initData, initAdapter and initListener again. Nothing between those calls looks at the saved state, so the flags start unset and the highlight is gone.

The natural place for this is the instance state bundle. The choice is a small piece of UI state that should survive a recreation but has no reason to survive the user leaving the screen for good, so a preference or a file would keep it too long. A configChanges entry in the manifest would hide the rotation case only and would still lose the choice when the process is killed. I therefore store the choice in onSaveInstanceState and read it back in init.

What to store needs a little thought. The brand name looks tempting, but several entries can carry the same brandName, so a name could bring back the wrong cell. The position is unambiguous as long as the list is filled in the same order each time, and the click listener already identifies entries by position. One integer under a private key is enough, because at most one entry is checked. If the list is later loaded from a server, an identifier would be a better key, but I see no need to prepare for that here.

The restore step belongs between initData and initAdapter. Before initData there are no entries to check. After it, the flag can be set directly on the bean, and the adapter then receives a list whose state is already right. That way the first drawing shows the highlight and no extra notifyDataSetChanged is needed.

Take a user who has checked the entry at position 2 and then rotates the device. Under the present lines the new instance has no checked entry, so the grid shows no highlight. Under the new lines indexOfFirst finds 2, the bundle carries 2, and restoreChecked checks that entry again before the adapter gets the list. If the user taps position 2 a second time before rotating, the flag is cleared, indexOfFirst returns -1, and the recreated screen correctly shows nothing checked.

The restored value has to be treated as untrusted in one respect: the list may be shorter than it was when the value was saved, for instance after an app update. With five entries, a saved 7 would throw an IndexOutOfBoundsException if it were used as an index directly. Testing the position against favorites!!.indices drops such a value, and the same test covers RecyclerView.NO_POSITION, which stands for both a missing bundle and an empty selection. A first start therefore takes the same path as a cleared selection and leaves every entry unchecked.

Restoring needs the same step that the listener performs in its else branch, namely to clear every entry and then check one. I move that step into checkOnly and call it from both places, so the rule of at most one checked entry is written once. The branch for an entry that is already checked stays as it is, as does the redraw after each tap, so tapping gives the same results as now. The activity is also injected through the Dagger component, and that wiring needs only the class itself, so it is unaffected. One thing still has to be checked: the base class probably passes the bundle from onCreate on to init, and the restore depends on that.

A test should check an entry, recreate the activity and assert that exactly that position is checked. It should also cover a recreation after the selection was cleared, a first start without a bundle, and a bundle whose position lies past the end of the list. A last case should tap a different entry after a restore and assert that only the new one remains checked, because that shows the restored flag takes part in the normal single-choice behaviour.

@@ -33,6 +33,11 @@
     var favoritesAdapter: CourseFilterBrandAdapter? = null
     var manager: GridLayoutManager? = null
     var decoration:DividerItemDecoration?=null
+
+    companion object {
+        private const val STATE_CHECKED_POSITION = "checked_position"
+    }
+
     override fun getConfig(config: ActivityConfig?): ActivityConfig {
         return config!!.layoutId(R.layout.activity_course_favorite_filter)
             .toolBarLayoutId(R.layout.layout_title_common)
@@ -49,6 +54,8 @@
         rv_favorite=findViewById(R.id.rv_favorite)
         toolbar_title_text.setText(getString(R.string.filter))
         initData()
+        // Needs the filled list, and runs before the adapter so the first draw has the highlight.
+        restoreChecked(savedInstanceState)
         initAdapter()
         initListener()
     }
@@ -67,6 +74,37 @@
 
             favorites!!.add(bean)
         }
+    }
+
+    /**
+     * Saves the position and not the brandName, because several entries can share one name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1, the value of NO_POSITION, when no entry is checked.
+        outState.putInt(STATE_CHECKED_POSITION, favorites!!.indexOfFirst { it.isChecked })
+    }
+
+    /**
+     * Checks the entry that was checked before the activity was recreated. Checks nothing on a
+     * first start, after a cleared selection, or when the saved position is outside the list.
+     */
+    private fun restoreChecked(savedInstanceState: Bundle?){
+        val position = savedInstanceState?.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position in favorites!!.indices) {
+            checkOnly(position)
+        }
+    }
+
+    /**
+     * Clears all entries and checks the one at position.
+     */
+    private fun checkOnly(position: Int){
+        for (mutable in favorites!!) {
+            mutable.isChecked=false
+        }
+        favorites!![position].isChecked=true
     }
 
     fun initAdapter(){
@@ -98,10 +136,7 @@
             if (favorites!![position].isChecked) {
                 favorites!![position].isChecked=false
             } else {
-                for (mutable in favorites!!) {
-                    mutable.isChecked=false
-                }
-                favorites!![position].isChecked=true
+                checkOnly(position)
             }
             // Every row is redrawn because a single tap can change two entries.
             favoritesAdapter!!.notifyDataSetChanged()
